A web POI loads its content URL exactly once, when its view is first created. If the content behind that URL changes, or the first load fails and leaves the augment invisible, the only way to see fresh content is to throw the renderable away and build a new one. Callers need a way to ask an existing web renderable to fetch its page again. The renderable should stay hidden until the new page is ready, as it does on first load. The tap after a reload should count as a fresh interaction on the event bus.

The renderable starts its one and only page load inside createView. There it builds a PageLoadTask with itself as owner and runs it through TaskUtils.execute with the POI's content URL. After that nothing in the class ever starts another load. The pageLoaded flag, which preRender checks before letting the base class draw, is set by LinkWebViewClient. Nothing in this class resets it. So once a page is shown, it stays the page for the whole life of the renderable.

That is the gap. The content behind poi.content.url can change while an augment is on screen. A load can also fail: PageLoadTask logs "Failed to load data" and, as far as I can tell, never causes pageLoaded to be set. In that case the renderable stays invisible for good, because preRender keeps returning false. The only recovery today is to discard the renderable and construct a new one. That also rebuilds the textured view and everything the base class sets up around it. A reload that reuses the existing WebView is the natural operation to offer instead.

I want a public reload method on the renderable. It starts the same load createView starts and returns whether it actually started one. First I move the two lines that build and execute the PageLoadTask into a private helper. createView and reload then share exactly the same load code and cannot drift apart. createView itself behaves as before: it still configures the WebView, starts the task and returns the view.

Reload has to refuse in two situations. The first is when the view has not been created yet: webView is still null, and a PageLoadTask would have nothing to load into. Starting a load there would only race with the one createView is about to start. The second is when a load is already running. The field comment already says that loadTask is cleared by the task itself once it finishes. That gives me a reliable signal: a non-null loadTask means a fetch is in flight. I expose it as a small public isLoading accessor so a caller can check before asking. Reload returns false in both cases and changes no state, so a caller that taps a "refresh" control twice in quick succession gets one load, not two.

I considered cancelling the running task and starting over instead of refusing. The code suggests that would work, but I do not know PageLoadTask's cancellation contract. Cancelling it from outside could leave loadTask set forever if the task only clears it on normal completion. Refusing is the conservative choice, and the boolean result tells the caller what happened.

When reload does proceed, it first calls webView.stopLoading(). The PageLoadTask may have finished and cleared loadTask while the WebView is still rendering the HTML it was given. LinkWebViewClient would then probably mark pageLoaded for that old page after I had reset the flag. That would show the renderable before the new content arrives. Stopping the WebView first makes that much less likely. It is a standard WebView call and costs nothing when nothing is loading.

Reload then sets pageLoaded to false before starting the new task. That keeps the existing contract that the renderable does not draw a half-loaded page. I did think about leaving the old page visible while the new one loads. But it would be inconsistent with first load, and it would need a second flag that preRender has to understand. Hiding is what the class already does, so reload does the same.

The tap reporting needs a decision too. Today clickSent is set after the first handled tap, and AugmentTapEvent is posted only once for the lifetime of the renderable. After a reload the user is looking at a freshly loaded page. Treating the next tap as a new interaction matches how a brand-new renderable would behave, which is the thing reload replaces. So reload clears clickSent. The handleTouch comment then changes from "the first handled tap" to "the first handled tap of each load", and the header comment changes the same way.

Here are two concrete cases. Suppose the page loaded long ago, the user has tapped once, and no task is running. Today pageLoaded is true, clickSent is true, loadTask is null, and there is nothing a caller can do. With the new method, reload() returns true and leaves pageLoaded false and clickSent false. preRender returns false until the client reports the new page. The next handled tap posts AugmentTapEvent once more. Now suppose the initial PageLoadTask is still fetching, so loadTask is non-null. reload() returns false, isLoading() returns true, and pageLoaded, clickSent and loadTask stay exactly as they were.

If the renderable has been constructed but its view has not been created yet, webView is null. reload() logs a warning and returns false. If the reloaded fetch fails, the renderable ends up hidden, as on a failed first load. But loadTask is cleared again, so a later reload may try once more. Before this change there was no way to retry at all.

Threading deserves a note. reload touches the WebView directly through stopLoading and through the task that loads HTML into it. So it has to run on the thread that owns the WebView, just as handleTouch already calls webView.onTouchEvent directly. I state that in the method's Javadoc rather than posting to the handler. The handler belongs to the base class, and I would rather not guess at how it is meant to be used. pageLoaded is still a plain field read from preRender. I leave its memory semantics as they are, since reload does not make that situation any different from first load.

Several comments must change so none becomes false. The header comment gains a sentence on reload and the per-load tap reporting. The comment on the package-visible fields now says how loadTask's clearing is used and that reload resets pageLoaded. clickSent gets a short comment saying reload clears it. preRender's comment notes that the flag can go false again. Nothing changes for LinkWebViewClient or PageLoadTask: they still hold an owner reference to this class and use webView, loadTask, pageLoaded and TAG exactly as before.

A test should pin down several behaviours. reload returns false and leaves state alone while loadTask is non-null, and also before the view exists. After a completed load, reload returns true, clears pageLoaded so preRender returns false, and starts exactly one new PageLoadTask for poi.content.url. After a reload, the next handled touch posts a second AugmentTapEvent, and the touch after that does not post a third.

@@ -2,9 +2,10 @@
  * Renders a POI's web content as a textured view: the base class draws the WebView that createView
  * builds, sized from the POI's viewport, or 512 by 512 when there is none. createView configures
  * the WebView, installs the link-routing client and starts a PageLoadTask for the content URL, and
- * rendering stays off until the client marks the page loaded. Single-finger touches are mapped
- * from picked surface coordinates into page pixels and forwarded to the WebView, and the first
- * handled tap is reported once on the event bus.
+ * rendering stays off until the client marks the page loaded. reload starts that load again once
+ * the view exists, hiding the renderable until the new page is ready. Single-finger touches are
+ * mapped from picked surface coordinates into page pixels and forwarded to the WebView, and the
+ * first handled tap of each load is reported once on the event bus.
  */
 package com.pelvalia.player.rendering.renderable;
 
@@ -33,7 +34,9 @@
 
     /**
      * Package-visible so that PageLoadTask can load HTML into the WebView and LinkWebViewClient
-     * can set pageLoaded; loadTask is cleared by the task itself once it finishes.
+     * can set pageLoaded; loadTask is cleared by the task itself once it finishes, which is how
+     * isLoading and reload tell that a load is still running. reload clears pageLoaded before
+     * starting the next load.
      */
     WebView webView;
     PageLoadTask loadTask;
@@ -44,6 +47,7 @@
 
     private float aspectRatio;
 
+    /** Set once the first handled tap of the current load has been reported; reload clears it. */
     private boolean clickSent;
 
     private WebViewClient client = new LinkWebViewClient(this);
@@ -101,10 +105,53 @@
 
         webView.setWebChromeClient(new WebRenderableChromeClient(this));
         
+        startPageLoad();
+        
+        return webView;
+    }
+
+    /**
+     * Starts loading the POI's content again, for example when the content behind its URL has
+     * changed or an earlier load failed. Rendering stops until the new page has loaded, and the
+     * next handled tap is reported on the event bus again. Call this on the thread that owns the
+     * WebView, as with handleTouch.
+     *
+     * @return true if a new load was started, false if the view has not been created yet or a
+     *         load is still in progress
+     */
+    public boolean reload()
+    {
+        if (webView == null)
+        {
+            Log.w(TAG, "reload: view not created yet");
+            return false;
+        }
+        if (isLoading())
+        {
+            Log.d(TAG, "reload: load already in progress");
+            return false;
+        }
+        Log.d(TAG, "reload");
+        // stop the WebView first so the previous page cannot mark the new load as finished
+        webView.stopLoading();
+        pageLoaded = false;
+        clickSent = false;
+        startPageLoad();
+        return true;
+    }
+
+    /**
+     * @return true while a PageLoadTask is still fetching the content URL
+     */
+    public boolean isLoading()
+    {
+        return loadTask != null;
+    }
+
+    private void startPageLoad()
+    {
         loadTask = new PageLoadTask(this);
         TaskUtils.execute(loadTask, new String[] {poi.content.url});
-        
-        return webView;
     }
 
     @Override
@@ -128,7 +175,7 @@
             {
                 if (!clickSent)
                 {
-                    // report only the first handled tap
+                    // report only the first handled tap of each load
                     MainHandlers.getBus().post(new AugmentTapEvent(poi));
                     clickSent = true;
                 }
@@ -154,7 +201,7 @@
     @Override
     protected boolean preRender()
     {
-        // don't render until page load is complete
+        // don't render until page load is complete; reload clears pageLoaded again
         return pageLoaded? super.preRender() : false;
     }
 }
